The add-device button only moves forward: it starts at "配置" and switches to "下一步" only after easy-config succeeds. A transponder that is already on the Wi-Fi cannot be searched for without configuring it again. Once the screen has reached "下一步", there is no way back to configuring short of leaving the screen. A long press on the button should switch between the two stages and tell the user which stage is now active.

The stage of this screen is nothing more than the text on equ_wifi_up. The click handler reads the label and runs easy-config when it equals "配置", or probes when it equals "下一步". The only code that changes the label after init is the success branch of easyConfig, which sets equ_wifi_up_Name to "下一步" and puts it on the button. Two gaps follow. A device that joined the network earlier still forces the user through a full easy-config, sent with a timeout of 75, before the probe can be reached. After a successful configure, nothing returns the button to "配置". If the probe keeps reporting "未搜索到新设备，请重试。" because the device joined the wrong network, the user has to back out of the activity and come in again.

I want a way to change the stage by hand that does not alter the normal flow. A short tap must keep doing exactly what it does now. A long press on the same button seems the least intrusive choice. It needs no new view in the layout and leaves the click handler alone. I considered flipping the label back to "配置" automatically when the probe finds nothing. That would remove the probe retry the current message asks for, so I prefer an explicit gesture.

The long-click listener is a small inner class next to equ_wifi_upOnClick, in the same style. It reads the label the same way. On "配置" it sets equ_wifi_up_Name to "下一步", puts that on the button, and shows a green hint in set_detail saying that configuration was skipped and the next tap will search. On "下一步" it sets the name and label to the literal "配置" and shows a red "请重新配置" hint. I use the literal rather than R.string.allocation because the click handler compares against the literal, and the literal is what makes the next tap configure. For any other label the listener returns false, so the press is not consumed and nothing changes. That matches the click handler, which also ignores unknown labels. It is registered in init beside the existing click listener.

Edge cases: the loading dialogs are probably modal, so a long press cannot arrive while easy-config or the probe is running. Even if one did, it only changes the label and the hint text, and those take effect on the next tap. The listener runs on the UI thread, so it can touch set_detail and the button directly, with no runOnUiThread. The existing comment on equ_wifi_up_Name still holds, because easyConfig still sets "下一步" on success.

Example: with the label at "配置", a short tap still shows the loading dialog and starts easy-config. A long press instead makes the label "下一步", and the next tap starts probeList at once. With the label at "下一步", a long press today acts like a normal tap and probes. Under the new listener it consumes the press, so no probe starts, and the label returns to "配置". A test should cover both transitions, check that a short tap in each stage behaves as before, and check that a long press on an unrecognised label returns false.

@@ -132,6 +132,7 @@
         equ_wifi_up = (Button) findViewById(R.id.equ_wifi_up);
         equ_wifi_up.setText(equ_wifi_up_Name);
         equ_wifi_up.setOnClickListener(new equ_wifi_upOnClick());
+        equ_wifi_up.setOnLongClickListener(new equ_wifi_upOnLongClick());
         left_Button.setOnClickListener(new left_ButtonOnClick());
         mIView.setBackgroundResource(R.drawable.setbroadlink_infraed);
         // This replaces the label set just above, so the first-stage label comes from the string
@@ -242,6 +243,38 @@
         }
     }
 
+    private class equ_wifi_upOnLongClick implements View.OnLongClickListener
+    {
+
+        @Override
+        public boolean onLongClick(View arg0)
+        {
+            // A long press switches the stage by hand: from "配置" it skips to the probe stage for a
+            // device that is already on the network, and from "下一步" it returns to the configure
+            // stage so easy-config can be run again. Other labels leave the press unconsumed.
+            String equ_wifi_up_text = equ_wifi_up.getText().toString();
+            if (equ_wifi_up_text.equals("配置"))
+            {
+                equ_wifi_up_Name = "下一步";
+                equ_wifi_up.setText(equ_wifi_up_Name);
+                set_detail.setVisibility(View.VISIBLE);
+                set_detail.setTextColor(getResources().getColor(R.color.green));
+                set_detail.setText("已跳过配置，请点击下一步搜索设备");
+                return true;
+            }
+            else if (equ_wifi_up_text.equals("下一步"))
+            {
+                equ_wifi_up_Name = "配置";
+                equ_wifi_up.setText(equ_wifi_up_Name);
+                set_detail.setVisibility(View.VISIBLE);
+                set_detail.setTextColor(getResources().getColor(R.color.color_red));
+                set_detail.setText("请重新配置");
+                return true;
+            }
+            return false;
+        }
+    }
+
     private Handler mHandler = new Handler()
     {
         @Override
